The customer support page is always told that the player's nickname is the player ID. Whoever reads an inquiry therefore sees an opaque identifier instead of the name the player uses in the game. Let a game optionally supply the in-game nickname when it creates any of the five support pages, and send that as the nickname while the other player fields keep carrying the player ID. When no nickname is given, or it is blank, the address must stay as it is today. A supplied nickname must appear only once, even if the extension entries also carry one.

The support address identifies the player through four query parameters: consultUserPinId, pinId, nickName and userId. All four take the same value, accountKey, which is session.playerID. For three of them that is what the name suggests. For nickName it is a stand-in: the SDK knows the player ID, but it has no way to learn what the player is called inside the game, and nothing in this class lets the game say so.

The nearest thing to a workaround is NetworkExtensionCache. Its entries are appended after the fixed parameters, so a game could put a nickName key there. But appendQueryParameter adds and never replaces, as the comment above that loop already says. The address then holds two nickName values, the player ID first and the real name later, and which one counts depends on how the receiving page reads duplicates. The cache is also shared, not tied to one support page, so it is a poor home for a value that belongs to a single launch.

So the name should come from whoever creates the page. The nested classes Home, Faq, Inquiry, Guide and InquiryHistory are the only way to get an instance, because the base constructor is private. Each of them can take an optional nickName and hand it to the base class next to its location code. I prefer this to a mutable property on CustomerSupport: the value is fixed before the page is loaded, so nobody can change it after the address has been built and wonder why nothing happened.

Compatibility matters here, since the five classes are created without arguments today, both from Kotlin in CustomerSupportGlobal and from Java in NMGWebViewUnity. A single constructor parameter with a default of null covers both. Kotlin callers simply omit it, and on the JVM the compiler emits a parameterless constructor when every primary constructor parameter has a default, so new CustomerSupport.Home() keeps compiling and linking. Java code that wants to pass a name gets the one-argument constructor. The base constructor takes the value without a default, so a future nested class cannot forget to forward it by accident.

Take a player ID of "P100" and an in-game name of "Ayla Stone". Under the present lines the address contains consultUserPinId=P100, pinId=P100, nickName=P100 and userId=P100, and the game has no argument through which to alter that. Under the new lines, creating Inquiry("Ayla Stone") gives nickName=Ayla%20Stone, with the other three still P100. The builder encodes the value as it appends it, so spaces, ampersands or non-Latin characters in a name need no extra handling. Creating Inquiry() still gives nickName=P100.

A blank name deserves a decision. Games often have an empty string before a character has been created, and sending nickName= with nothing after it would be worse than the player ID. I treat null, empty and whitespace-only names alike and fall back to the player ID in each case. A name with any visible character is sent exactly as given, without trimming, because the game is the authority on how its names are spelled.

The duplicate case is the second decision. Suppose the cache holds nickName mapped to "Ayla". Today the address carries nickName=P100 and, further along, nickName=Ayla. If the page is also given "Ayla Stone" and the loop stays as it is, two competing names go out, which defeats the purpose of the argument. So when the page has a usable name of its own, the loop passes over the cache entry with that one key, and nickName=Ayla Stone, in encoded form, is the only one left.

That rule has to stay narrow. Without a name for the page, the loop must append every entry exactly as before, including a nickName one, because some game may already depend on the second value winning. Other reused names keep appearing twice as well; cleaning those up would change addresses for callers who asked for nothing. The comparison is exact, so a key such as nickname in lower case is still appended, which is right because it is a different parameter.

The parameter name is now needed in two places, the builder chain and the loop, and they have to agree for the rule to hold. I give it one private constant in the companion object. Several comments stop being true along the way: the one saying the player ID goes out under four names, the one describing the extension entries, the summary that promises every cache entry, and the companion's own description. They need to say what happens now.

Tests should pin down the query of the built address. With no argument, and with "" and "   ", nickName equals the player ID. With a name, nickName equals that name and the other three fields still equal the player ID. With a cache entry under nickName, a named page yields one value and an unnamed page yields two, in today's order. An unrelated cache entry appears in both cases. It is also worth checking that each of the five classes forwards its argument, since that is repeated by hand.

@@ -4,8 +4,9 @@
  * consultUrl and returns early with result code 2 when it is missing. It then returns any message
  * from the sign-in check or, for launches not from a deep link, from the do-not-show-today check.
  * Otherwise it returns the address built by getCustomerSupportUrl, which appends player, device,
- * locale and channel details plus every NetworkExtensionCache entry as query parameters. onOpened
- * sends a platform log carrying the game code.
+ * locale and channel details plus the NetworkExtensionCache entries as query parameters. A page
+ * created with a nickname sends that name instead of the player ID as nickName, and then leaves out
+ * a cache entry of the same name. onOpened sends a platform log carrying the game code.
  */
 package com.zalvovan.uiview.contents
 
@@ -29,29 +30,41 @@
 /**
  * 1:1 문의
  */
-open class CustomerSupport private constructor(location: Int) : LocationContents(location) {
-    /**
-     * Holds the log tag and the platform log ID that sendOpenedLog uses.
+open class CustomerSupport private constructor(
+    location: Int,
+    private val nickName: String?
+) : LocationContents(location) {
+    /**
+     * Holds the log tag, the platform log ID that sendOpenedLog uses and the name of the nickname
+     * query parameter.
      */
     companion object {
         private val TAG = CustomerSupport::class.java.name
 
         private const val LOG_ID = 102
+
+        private const val PARAM_NICK_NAME = "nickName"
     }
 
     /**
      * The constructor is private, so instances come only from these nested classes, and each one
-     * fixes a location code from CustomerSupportGlobal.
-     */
-    class Home : CustomerSupport(CustomerSupportGlobal.LOCATION_HOME)
-
-    class Faq : CustomerSupport(CustomerSupportGlobal.LOCATION_FAQ)
-
-    class Inquiry : CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY)
-
-    class Guide : CustomerSupport(CustomerSupportGlobal.LOCATION_GUIDE)
-
-    class InquiryHistory : CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY_HISTORY)
+     * fixes a location code from CustomerSupportGlobal. nickName is the player's in-game name to
+     * show on the page. When it is left out or blank, the player ID is sent in its place.
+     */
+    class Home(nickName: String? = null) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_HOME, nickName)
+
+    class Faq(nickName: String? = null) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_FAQ, nickName)
+
+    class Inquiry(nickName: String? = null) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY, nickName)
+
+    class Guide(nickName: String? = null) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_GUIDE, nickName)
+
+    class InquiryHistory(nickName: String? = null) :
+        CustomerSupport(CustomerSupportGlobal.LOCATION_INQUIRY_HISTORY, nickName)
 
     override val global: Global
         get() = CustomerSupportGlobal
@@ -130,9 +143,10 @@
         val channelUserIDs = getChannelUserIDs()
         val device = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
-        // The player ID is sent under four parameter names: consultUserPinId, pinId, nickName and
-        // userId.
+        // The player ID is sent as consultUserPinId, pinId and userId, and also as nickName when
+        // this page has no usable nickname of its own.
         val accountKey = session.playerID
+        val ownNickName = nickName?.takeIf { it.isNotBlank() }
         val gamecode = Configuration.getGameCode()
 
         // urlparam carries the location's name, so Inquiry (12003) sends "consult". Uri.Builder
@@ -147,7 +161,7 @@
             .appendQueryParameter("consultType", "SDTY0003")
             .appendQueryParameter("consultUserPinId", accountKey)
             .appendQueryParameter("pinId", accountKey)
-            .appendQueryParameter("nickName", accountKey)
+            .appendQueryParameter(PARAM_NICK_NAME, ownNickName ?: accountKey)
             .appendQueryParameter("userId", accountKey)
             .appendQueryParameter("partnerCode", "zalvovan")
             .appendQueryParameter("osType", "DVTY0001")
@@ -166,13 +180,16 @@
             )
 
         // Extension entries come after the fixed parameters. appendQueryParameter adds rather than
-        // replaces, so a key that reuses a fixed name appears twice. A null key set adds nothing.
+        // replaces, so a key that reuses a fixed name appears twice. The one exception is nickName,
+        // which is skipped here when this page has its own. A null key set adds nothing.
         val extensionQueryParameters = NetworkExtensionCache.getInstance().keySet()
         extensionQueryParameters?.forEach {
-            uriBuilder.appendQueryParameter(
-                it,
-                NetworkExtensionCache.getInstance().get(it)
-            )
+            if (ownNickName == null || it != PARAM_NICK_NAME) {
+                uriBuilder.appendQueryParameter(
+                    it,
+                    NetworkExtensionCache.getInstance().get(it)
+                )
+            }
         }
 
         return uriBuilder.build().toString()
